The billing table resolves a row to its bill item in inconsistent ways, and blank rows break some of them. Removing a row that is one of the blank padding rows fails with a NullPointerException. Removing with -1 (nothing selected) or any index past the end fails with an index exception. getObject asks the folder directly by row number, so for blank rows it can return something that does not match what the table shows. Every row-based lookup should give the item shown in that row. Blank or invalid rows should give no item, and removing one should leave the folder untouched.

The model keeps two parallel arrays: `data` holds the display strings, and `items` holds the bill item behind each row. RefreshContents fills both from the folder. It stops at the first null object, then pads every row from `j` up to at least 35 with empty strings and a null item. So with 12 objects the table has 35 rows. Rows 12 to 34 look empty and have `items[row] == null`.

Three public methods turn a row index into an object, and they disagree. getTask checks that the row is between 0 and `getRowCount()` and returns `items[row]`. It already handles padding rows and bad indexes safely by returning null. removeElement skips that check and reads `items[row]` directly. getObject ignores the items array and calls `_folder.getNth(row)`.

removeElement is the clearest failure. Take a folder of 12 items where the user has a blank row, say row 20, selected and asks for a removal. `items[20]` is null, so `task._position` throws a NullPointerException before the folder is touched. With no selection a JTable reports row -1, and `items[-1]` throws ArrayIndexOutOfBoundsException. Row 40 in a 35-row table fails the same way. None of these rows holds anything to remove, so the natural result is "nothing removed". That is what getTask already expresses by returning null.

getObject is wrong in a subtler way. For padding rows it asks the folder for a position past its last object. What getNth does there probably depends on the folder: it may return null or it may throw. Either way the answer comes from the folder and not from what the row shows. Worse, when the folder has a null hole, say at position 5 of 12, the loop breaks at 5. Rows 5 onward are blank and their items are null. But `getObject(7)` still returns the folder's object at position 7, an item the table never displays. A caller acting on that object would be working on something the user cannot see in the row.

I want one rule for all three methods: the row's object is `items[row]` when the row exists and holds an item, and null otherwise. getTask already has exactly that logic. The simplest consistent fix is to route the other two through it rather than copy the range check. If the range check ever changes, for example to bound by `items.length` instead of `getRowCount()`, it then changes in one place. The two lengths are always equal today, since both arrays are allocated with the same `numberOfItems`.

For getObject this means returning `getTask(row)`. The return type stays CTFolderObject, so callers still compile unchanged. I cast the result explicitly to CTFolderObject. RefreshContents already casts a folder object to CTBillItem, so the reverse cast between these two types is valid in the same way. The explicit cast avoids relying on how the two types are declared.

For every row that holds an item with no null hole before it, `items[row]` is the very object `folder.getNth(row)` returns. The loop stores `folder.getNth(i)` into `items[j++]` with `j == i` up to the first null. So for the normal case, a folder with no nulls and a row inside the filled part, getObject returns exactly what it returned before. The only differences are padding rows, rows after a null hole, and out-of-range indexes, and each of those now yields null.

For removeElement the guard sits right after the lookup. If getTask gives null, the method returns null at once. It does not call `_folder.remove` or RefreshContents, so the folder, the arrays, the sorter indexes and the table all stay as they are. The return type already allows null, and callers that only ever pass filled rows see no difference: they get the removed item back as before, the folder call gets the same arguments, and the model refreshes as before.

I considered skipping the early return and only using getTask, then letting RefreshContents run anyway. Refreshing after a no-op would rebuild every row and fire a table change, and through the sorter it would reset the view's row mapping for no reason. Returning early is cheaper and has no visible side effect.

I also considered making `_folder.remove` tolerate a null task. But that is the folder's contract, and the position read `task._position` would still fail first. The problem belongs in this model, which created the blank rows in the first place.

Two comments become false and need mending. The header says getTask and removeElement resolve a row to its bill item. It should now name getObject too and state that blank or out-of-range rows resolve to no item. The removeElement doc should say what happens for such rows. I am giving getObject a short doc as well, because its source of truth changes from the folder to the items array.

Things I leave alone on purpose. The Charge-only edit rule and setValueAt stay untouched. The break-at-first-null behaviour of the refresh loop stays, since that comment documents it as intended. The double table-change event in update also stays; it is a separate matter from row resolution.

A test should build a folder with a few items and then check several cases. getObject and getTask should return the same item for each filled row. Both should return null for a padding row, for -1, and for `getRowCount()`. `removeElement(-1, false)` and removeElement on a padding row should return null, with the folder's object count unchanged and the row count still at least 35. removeElement on a filled row should still return that item and shrink the folder by one. A folder with a null in the middle should give null from getObject for rows after the hole, matching the blank rows the table shows.

@@ -2,7 +2,8 @@
  * Turns the objects of a folder into a five-column grid of display strings for the billing table.
  * RefreshContents rebuilds the data and item arrays from the folder, pads them with blank rows,
  * asks the sorter to reallocate its indexes and fires a table change. Rows line up one to one with
- * the items array, so getTask and removeElement resolve a row index to its bill item.
+ * the items array, so getObject, getTask and removeElement all resolve a row index to its bill
+ * item; a blank padding row or an index outside the table resolves to no item at all.
  */
 package cylara.ui;
 
@@ -48,9 +49,14 @@
    {
          _sorter=sorter;
    }   
+   /**
+    * Returns the bill item shown in a row, read from the same items array as getTask so that the
+    * object always matches the row on screen. Blank padding rows and indexes outside the table
+    * give null instead of asking the folder for a position it may not hold.
+    */
    public CTFolderObject getObject(int row)
 	{
-		return _folder.getNth(row);
+		return (CTFolderObject)getTask(row);
 	}
 
 	/**
@@ -159,11 +165,15 @@
 
    /**
     * Removes the item behind a row from the folder using its stored position, then rebuilds every
-    * row from the folder.
+    * row from the folder. A blank padding row or an index outside the table holds no item: the
+    * folder and the rows are left as they are and null is returned.
     */
    public CTBillItem removeElement(int row, boolean isToDelete)
    {
-      CTBillItem task=(CTBillItem)items[row];
+      CTBillItem task=getTask(row);
+      // Blank rows and out-of-range indexes have nothing to remove; leave folder and rows alone.
+      if(task==null)
+         return null;
       _folder.remove(task, task._position,isToDelete);
       
       RefreshContents(_folder);
